A truck record can arrive incomplete, because each of its details may be null. When a second record for the same truck has the missing details, there is no way to complete the first from it, and no way to tell afterwards which values were carried over and still need review.

Let a truck record be completed from another one. Blank details count as missing, and existing values always win. If both records have a VIN and the two differ, ignoring case, take nothing. The record should remember which details were carried over, also after being passed between components. Existing ways of creating a truck must keep working.

TruckInfoModel is a plain carrier. Its header describes eighteen nullable strings that travel between components as a Parcel, and the properties around vinCode show the pattern: each one is a String? with no further meaning attached. Null is therefore a normal state for any detail, and a half-filled truck is a valid object. What the class lacks is a way to bring two half-filled trucks together, and a place to record that a value came from the second one.

The need is easy to see in how the model travels. The navigation directions for both the car info dialog and the VIN dialog take an optional TruckInfoModel, so the same kind of record moves through more than one step of data entry. Probably one step knows some details and another step knows others. Without support in the model, each screen has to write its own eighteen-way choice between two objects, and it loses the origin of each value as soon as the result goes into a Parcel.

I put the merge in the model as filledFrom, because this class owns the list of fields. The caller's own record is the receiver and always wins, so something a person has already entered is never overwritten. A field is taken from other only when the receiver's value is blank and the other value is not. If both are blank, the receiver's value stays as it is, so an empty string does not silently turn into null.

I count blank strings as missing, and not only null. The values are all strings, and a form probably delivers an empty string for an untouched input. Suppose the first truck has madeYear "1395", capacity "" and vinCode "NAAM01", and the second has madeYear "1396", capacity "22" and vinCode "naam01". Today a caller can only combine them by hand, and the obvious first.capacity ?: second.capacity gives "", because an empty string is not null. With filledFrom the result has madeYear "1395", capacity "22" and vinCode "NAAM01", and only capacity is recorded as carried over.

Two records with different VINs describe two trucks, and mixing them would produce a vehicle that does not exist. If the second truck above had vinCode "NAAM02", filledFrom returns the receiver itself, with capacity still "" and nothing recorded. The comparison ignores case, since VIN letters may be typed either way. If either VIN is blank there is nothing to compare, so the merge goes ahead, and the caller remains responsible for passing a record of the same truck. I return the receiver instead of throwing, because a mismatch can come from ordinary input.

For the origin of values I considered a single Boolean, but it would only say that something was filled, and a reviewer needs to know which details to check. A list of property names, filledFields, answers that and fits in a Parcel without a custom type. Bare strings are easy to mistype at the call site, so isFilled takes a property reference such as TruckInfoModel::capacity and looks up its name. The merge uses the same kind of reference to read both records and to record the name, so the value and its label cannot drift apart. Reading name and calling get on such a reference needs only the standard library.

The new property comes last and defaults to null, so Kotlin code that passes the eighteen strings still compiles and gets a truck with nothing marked. It is also marked @Transient. It is bookkeeping about the record and not a detail of the truck, and if some serializer writes this model out by its fields, it should not send an extra entry to whatever reads the result. Parcel support is written by hand here, so @Transient has no effect on it.

The Parcel code matches values by position only, so both sides have to grow together. writeStringList follows the write of vinCode, and createStringArrayList follows the last readString. A null list is written as null and comes back as null, just as the strings do, and I extend the comment on the Parcel constructor to say so. The header comment needs the same care, since the eighteen strings are no longer all that the class holds.

Being a constructor property of a data class, filledFields takes part in equals and appears in toString. I accept that, because a truck whose capacity still needs review is not quite the same as one where it was entered directly. It also means that copy keeps the list: if a screen replaces a carried-over value through copy, it has to pass an updated filledFields as well. Merging a second time starts from the names already recorded, and I collect them in a set so that no name appears twice.

One limit remains. A model id probably belongs to a particular brand, and filledFrom treats truckBrandId and truckModelId as independent fields. When the VINs match, both records should agree on the brand, so I do not add a special rule for this. The order of the constructor arguments matters more: every parameter before filledFields has the same type, so the compiler would not notice two swapped picks. The list of names is also read in the last argument, after every pick has run.

Tests should therefore fill an empty truck from one with eighteen distinct values and check each property, which catches any swap. They should also cover an existing value that is kept, an empty string that is filled, two blank values that leave the receiver's own, VINs that differ only in case, and VINs that really differ. Finally, a Parcel round trip should preserve filledFields both when it is null and when it holds names, with isFilled giving the same answers before and after.

@@ -1,12 +1,14 @@
 /*
- * Holds eighteen nullable strings describing a truck and lets Android pass them between components
- * as a Parcel. writeToParcel writes every field in declaration order, and the Parcel constructor,
- * reached through CREATOR.createFromParcel, reads them back in that same order.
+ * Holds eighteen nullable strings describing a truck, plus the names of those that were filled in
+ * from another record, and lets Android pass them between components as a Parcel. writeToParcel
+ * writes every field in declaration order, and the Parcel constructor, reached through
+ * CREATOR.createFromParcel, reads them back in that same order.
  */
 package ir.cyterio.lipar.model.truck
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class TruckInfoModel(
     val axesNumber: String?,
@@ -26,12 +28,18 @@
     val truckOwnerName: String?,
     val truckOwnerNationalCode: String?,
     val truckTypeId: String?,
-    val vinCode: String?
+    val vinCode: String?,
+    /**
+     * Names of the properties whose values filledFrom took from another record, or null if there
+     * are none. copy keeps this list, so pass a new one when replacing a filled value.
+     */
+    @Transient
+    val filledFields: List<String>? = null
 ) : Parcelable {
     /**
      * Values are matched by position only, so this read order must mirror writeToParcel exactly;
      * adding or reordering a field in one place alone shifts every later value into the wrong
-     * property. A null written by writeString comes back as null here.
+     * property. A null written by writeString or writeStringList comes back as null here.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -51,7 +59,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.createStringArrayList()
     )
 
     /**
@@ -76,6 +85,7 @@
         parcel.writeString(truckOwnerNationalCode)
         parcel.writeString(truckTypeId)
         parcel.writeString(vinCode)
+        parcel.writeStringList(filledFields)
     }
 
     /**
@@ -83,6 +93,56 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this truck with each blank field taken from other. A field that has a value here is
+     * never replaced, and nothing is taken when both vinCode values are set and differ, because
+     * the records then describe two trucks.
+     */
+    fun filledFrom(other: TruckInfoModel): TruckInfoModel {
+        if (!vinCode.isNullOrBlank() && !other.vinCode.isNullOrBlank() &&
+            !vinCode.equals(other.vinCode, ignoreCase = true)
+        ) {
+            return this
+        }
+        val filled = filledFields.orEmpty().toMutableSet()
+        fun pick(field: KProperty1<TruckInfoModel, String?>): String? {
+            val own = field.get(this)
+            val offered = field.get(other)
+            if (!own.isNullOrBlank() || offered.isNullOrBlank()) return own
+            filled.add(field.name)
+            return offered
+        }
+        // Arguments are evaluated in order, so filled is complete when the last one reads it.
+        return TruckInfoModel(
+            pick(TruckInfoModel::axesNumber),
+            pick(TruckInfoModel::capacity),
+            pick(TruckInfoModel::cardIssueDate),
+            pick(TruckInfoModel::externalCode),
+            pick(TruckInfoModel::fileNumber),
+            pick(TruckInfoModel::loaderLinkType),
+            pick(TruckInfoModel::madeYear),
+            pick(TruckInfoModel::najaId),
+            pick(TruckInfoModel::status),
+            pick(TruckInfoModel::technicalInspectionDate),
+            pick(TruckInfoModel::trailerTypeCode),
+            pick(TruckInfoModel::truckBrandId),
+            pick(TruckInfoModel::truckModelId),
+            pick(TruckInfoModel::truckNo),
+            pick(TruckInfoModel::truckOwnerName),
+            pick(TruckInfoModel::truckOwnerNationalCode),
+            pick(TruckInfoModel::truckTypeId),
+            pick(TruckInfoModel::vinCode),
+            filled.toList().takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Tells whether filledFrom supplied a field, as in isFilled(TruckInfoModel::capacity).
+     */
+    fun isFilled(field: KProperty1<TruckInfoModel, String?>): Boolean {
+        return filledFields?.contains(field.name) == true
     }
 
     /**
